The accumulator kinds (8, 9 and 10) can only be driven one step at a time through invoke. Anyone who wants the final value for a run of elements has to write the loop and feed each result back in by hand. They also have to remember which kind numbers treat the first argument as an accumulator at all. I want this class to answer whether an instance is an accumulator kind, and to run an accumulator kind over a sequence of elements directly. Other kinds should be refused clearly rather than producing odd casts. Existing callers and the behaviour of invoke must stay exactly as they are.

Today, invoke switches on the kind number `a`. Kinds 8, 9 and 10 share a shape: the first argument is a running value and the second is one element, and the result is the next running value. Kind 8 unboxes the accumulator as an Integer and adds one. Kind 9 only reacts to `c2` elements, and it treats a non-Integer accumulator as 1. Kind 10 keeps the first `c2` it meets and ignores everything after that. These are step functions with nothing to step them. The class never says which kinds behave this way, except in its comments.

The gap is easy to hit. A caller holding a `j_2` has no way to ask whether it is an accumulator kind. If it guesses wrong and loops anyway, invoke may add a context element or cast to `ra.u_2` in the default branch, or fail on some other cast. For kinds 8 to 10, every caller that wants a total has to write the same loop that threads the result back in. The class already owns the meaning of the kind numbers, so the range 8 to 10 and the loop both belong here.

I plan three additions. Two public constants mark the first and last accumulator kinds. An `isFold` method compares `a` against that inclusive range. A `fold(Object initial, Iterable elements)` method starts from `initial`, calls `this.invoke(acc, element)` for each element in iteration order, and returns the last accumulator. A static overload takes a kind number as well, builds a `j_2` with the one-argument constructor and delegates, which is handy for one-off folds.

Because fold routes every step through invoke, the three kinds keep their present quirks exactly, with no second copy of their logic. I considered writing dedicated loops per kind: counting directly for 8 and scanning for the first `c2` for 10. That would duplicate the switch and risk drifting from it, especially for kind 9, whose rules are subtle. Routing through invoke keeps one source of truth.

For kinds outside 8 to 10, fold throws an IllegalStateException naming the kind. Running them in a loop is not meaningful: kinds 0 and 1 expect a `KClass` and a `List`, kinds 5 and 6 expect a context and an element, and the default branch ignores its second argument. Failing up front is clearer than a ClassCastException deep inside invoke. This exception is new and only reachable through the new method. invoke itself does not change, so the two existing constructions of kinds 0 and 1 elsewhere in the program keep getting what they get today.

Here is what the new method gives for some examples, under the current switch. For kind 8, `fold(0, [x, y, z])` returns 3, whatever the elements are. For kind 10, `fold(null, [e, c, d])`, where `e` is not a `c2` and `c` and `d` are, returns `c`: the first step leaves null, the second picks `c`, and the third keeps it. For kind 9, `fold(0, [c, d])` with two `c2` elements returns 2. The first step sees a count of 0 and returns the element `c` itself. The second step finds a non-Integer accumulator, treats it as 1 and returns 2. That is the existing step behaviour described in the comment on case 9, applied twice. Fold neither hides nor corrects it.

There are a few edge cases. With an empty iterable, fold returns `initial` unchanged, for every accumulator kind, including a null initial for kind 10. A null iterable fails with a NullPointerException from the enhanced for loop, which matches how the rest of the class reacts to bad input. For kind 8, a null or non-Integer initial still fails on the unboxing cast inside invoke, just as a direct invoke call would, as long as there is at least one element. The static overload with a kind such as 11 builds a default-branch instance, and fold refuses it before any cast happens.

The header comment currently ends by saying the remaining kinds return an argument or `Unit.a`. I will extend it to mention that the accumulator kinds can be run over a sequence, so the class description stays accurate. The comment on the second constructor and the per-case comments stay true, because none of that code moves.

Tests should pin down several behaviours. `isFold` should be true for exactly 8, 9 and 10, and false for 7, 11, 0 and a negative kind. Fold over an empty list should return the initial value. The kind 8 count and the kind 10 first-`c2` selection should match the examples above. The kind 9 sequence should yield 2 for two `c2` elements from 0, so that a later change to case 9 shows up as a test difference. Fold on kinds 0 and 11 should throw IllegalStateException, and the static overload should match the instance method for the same inputs.

No imports are needed. Iterable and IllegalStateException come from java.lang, and the loop only calls invoke on the same instance. The existing field, constructors and invoke keep their signatures, so anything built on them today continues to compile unchanged.

@@ -3,7 +3,9 @@
  * serializers for a class from its type arguments. Kinds 2 and 3 pass a Composer to
  * NavHudComponents.j and AiRoutePanels.b. Kinds 5 and 6 add an element to a CoroutineContext.
  * Kinds 8 to 10 take an accumulator and an element and return the next accumulator. The remaining
- * kinds return an argument or Unit.a.
+ * kinds return an argument or Unit.a. The accumulator kinds 8 to 10 can also be run over a
+ * whole sequence of elements with fold, which feeds each result back in as the next
+ * accumulator; fold refuses every other kind.
  */
 package app.callbacks;
 
@@ -35,8 +37,17 @@
 public final class j_2 implements Function2 {
     public final int a;
 
+    // The inclusive range of kinds that treat the first argument of invoke as an accumulator.
+    public static final int FIRST_FOLD_KIND = 8;
+    public static final int LAST_FOLD_KIND = 10;
+
     public j_2(int kind) {
         this.a = kind;
+    }
+
+    // True when invoke takes an accumulator and an element and returns the next accumulator.
+    public final boolean isFold() {
+        return this.a >= FIRST_FOLD_KIND && this.a <= LAST_FOLD_KIND;
     }
 
     @Override 
@@ -133,6 +144,25 @@
         }
     }
 
+    // Runs invoke over the elements in iteration order, passing each result on as the next
+    // accumulator, and returns the last one, or initial when there are no elements. Kinds
+    // outside FIRST_FOLD_KIND to LAST_FOLD_KIND throw IllegalStateException before any call.
+    public final Object fold(Object initial, Iterable elements) {
+        if(!this.isFold()) {
+            throw new IllegalStateException("Kind " + this.a + " is not an accumulator kind");
+        }
+        Object acc = initial;
+        for(Object element : elements) {
+            acc = this.invoke(acc, element);
+        }
+        return acc;
+    }
+
+    // Same as new j_2(kind).fold(initial, elements).
+    public static Object fold(int kind, Object initial, Iterable elements) {
+        return new j_2(kind).fold(initial, elements);
+    }
+
     // Only the second argument is stored.
     public j_2(int ignored, int kind) {
         this.a = kind;
